The search box starts a search for practically every keystroke, because each edit's search runs as soon as the main looper is free. Let whoever creates the watcher choose how long typing must pause before a search starts. Existing screens should keep searching immediately.

For non-empty text, the watcher adds a new SearchRunnable to its list and hands it to handler.post, which queues it with no delay. The comment there spells out the consequence: the next edit can only remove that runnable if it arrives before the main looper runs it. Keystrokes are usually far further apart than that, so the removal seldom has anything to catch, and each intermediate text gets its own search. The constructor takes only the fragment, so a screen has no way to ask for anything else.

The mechanism for dropping stale work is already there; what it lacks is a window in which to act. I therefore keep the handler and the runnable and only make the posting time configurable, through a second constructor that takes a delay in milliseconds. A separate timer would need its own cancellation next to the one the handler already gives. I prefer an option to a fixed pause for everyone, because TorvaNorFragment builds the watcher from itself alone and should keep its present timing. The one-argument constructor stays and passes 0.

Suppose the text becomes "a", "ab" and "abc" at 0, 150 and 300 ms with the looper idle. Today three searches start, at about those times. With a delay of 400, "a" is due at 400 and "ab" at 550, but each is still queued when the next edit comes, so only "abc" runs, at about 700. With a delay of 0 the three searches start as they do today, since post is the same as postDelayed with zero. A negative value is also treated as zero by Handler, so I add no check of my own.

A longer wait also means a runnable can still be queued when the screen goes away. Whether SearchRunnable copes with that has to be checked before a screen passes a large delay; the default does not change that exposure. Tests should pin down that a burst within the delay runs one search for the last text, that clearing the box during the wait runs none, and that the one-argument form still searches without waiting.

@@ -35,9 +35,24 @@
      */
     public final Handler handler;
 
+    /**
+     * How long the text must stay unchanged before its search starts, in milliseconds; 0 starts it
+     * without waiting.
+     */
+    public final long searchDelayMillis;
+
     public SearchTextWatcher(TorvaNorFragment fragment)
     {
+        this(fragment, 0L);
+    }
+
+    /**
+     * Waits searchDelayMillis after each edit, so a burst of typing runs only its last search.
+     */
+    public SearchTextWatcher(TorvaNorFragment fragment, long searchDelayMillis)
+    {
         this.fragment = fragment;
+        this.searchDelayMillis = searchDelayMillis;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -94,9 +109,9 @@
             ArrayList arrayList2 = pendingSearches;
             Intrinsics.checkNotNull(arrayList2);
             arrayList2.add(searchRunnable2);
-            // Posted with no delay, so the queued runnable can only be removed if the next edit
+            // Stays queued for searchDelayMillis; the next edit can only remove the runnable if it
             // comes in before the main looper runs it.
-            handler.post(searchRunnable2);
+            handler.postDelayed(searchRunnable2, searchDelayMillis);
         }
     }
 
